The drop-down box is meant to show four rows in its popup and scroll past that, but the limit is only worked out once, in the constructor, before any adapter exists. In practice a long list opens as tall as all its entries. Calling the row setter after an adapter is set caps the list, but a later, shorter adapter keeps the old cap and leaves empty space. The wanted behaviour is that the limit is remembered, that a limit of zero or less means "no limit", and that it is applied to whatever entries the box currently holds. Callers should also be able to adjust the row height the limit is measured in.

Right now the row limit lives only as an argument to setDropDownLines(int). The constructor calls it with 4 at the very end, and the comment beside that call already admits what happens: no adapter is set yet, so it takes the else branch and sets the list height to WRAP_CONTENT. Nothing remembers the 4. When setDropDownListAdapter later installs an adapter, it selects entry 0 but never looks at the list height again. So a box with twenty provinces or insurance vendors opens a popup as tall as all twenty rows, and the "four lines" intent in the constructor has no effect.

The method has a second weakness when it is called after an adapter exists. Its inner branch only does something when the count is greater than i. If the count is not greater, it keeps whatever height the list already has. So if a caller caps a long list at, say, two rows and later swaps in a three-entry adapter, the list keeps the two-row height. That may be close enough here. But swap in a one-entry adapter under a higher cap and the popup stays tall with empty space. A cap set once never comes undone.

There is also an unguarded input. With an adapter set and i of zero, the height becomes zero, and the popup opens with an invisible list. A negative i multiplies into a negative height, which matches none of Android's special layout constants and is not a valid size. Neither case means anything useful. Treating any value of zero or less as "no limit" gives those inputs a sensible meaning.

The fix is to turn the limit into state. I keep the wanted number of lines in a field, dropDownLines, that starts at a default of 4. setDropDownLines(int) keeps its name and signature, so any caller that uses it still compiles. It only stores the value and then calls a private applyDropDownLines() that computes the height from the current state. That private method is then called wherever the entries may have changed: at the end of the constructor, right after setDropDownListAdapter installs an adapter, and in the box's own click handler just before the popup is shown.

The call in the click handler matters because the inner adapter can change its arrays after it has been set. Its setDropDownListAdapter(String[], String[]) and clear() replace key and data directly, and the box gets no notice. Working out the height again at the moment the popup opens means the limit always matches what is actually about to be shown. I could instead have those adapter methods call back into the box. But the popup opening is the one moment the height really matters, and it already runs through code the box owns, so one call there covers every path.

For the count I use mAdapter.getCount() and not listView.getAdapter().getCount(). The constructor adds an empty header view and an empty footer view before any adapter is set. The ListView then most likely wraps the adapter in a header-aware wrapper whose count includes those two extra views. Comparing that count with a number of visible data rows would cap a list two entries too early. The box's own adapter reports exactly the number of entries. When mAdapter is null the count is taken as 0, so the list simply wraps its content, as the constructor comment already expects.

The rule in applyDropDownLines is now symmetric. If the limit is positive and the count is greater than it, the height becomes Utils.dip2px(getContext(), itemHeight) times the limit. Otherwise the height is set to WRAP_CONTENT. That else branch is what undoes an old cap after a shorter list arrives, and it also covers the "no limit" case. The layout params are written back in both branches, the same way the present code writes them back after each change.

The 48 dp row height is a literal inside the current method. Row layouts are inflated from a resource the box does not control, and a caller using taller rows would get a popup that cuts off part of a row at the limit. Since the limit is now a real option, I add the matching one: setDropDownItemHeight(int dp) with a getter, defaulting to 48 dp. A value of zero or less restores the default rather than producing a zero height. Both setters apply the new height at once, so a caller can call them in either order, before or after setting an adapter.

Here are two worked examples with the default limit of 4 and a ten-entry adapter. Under the present code the constructor leaves the list at WRAP_CONTENT, and setDropDownListAdapter never changes that, so the popup is as tall as ten rows or as the screen allows. Under the new code, setDropDownListAdapter calls applyDropDownLines(). The count of 10 is greater than 4, so the height becomes dip2px(48) × 4 and the rest scrolls. Now suppose the caller then calls setDropDownLines(2) and installs a three-entry adapter. Today the list would keep the two-row height, because only the count > i branch writes anything. With the new code, 3 is greater than 2, so it stays at two rows, which is correct. Install a one-entry adapter and it goes back to WRAP_CONTENT.

Some edge cases. setDropDownListAdapter(null) still does nothing at all, as today, so it also leaves the height alone. That is consistent because mAdapter is also left as it was. An adapter whose data is null reports a count of 0, so the list wraps. setDropDownLines(0) and setDropDownLines(-1) both mean unlimited, and the getter returns exactly what was passed, so a caller can read back its own setting. The field initializers for the limit and the item height run before the constructor body, just as the inflater's initializer does, so the values are in place when the constructor calls applyDropDownLines().

The constructor comment about the setDropDownLines(4) call needs rewording, since the call becomes applyDropDownLines() and the 4 now lives in the default. The class header comment should also say that the popup shows at most a set number of rows, four unless changed, and that the limit is checked again whenever an adapter is set and each time the popup opens. Everything else stays as it is: selection, the two click listeners, the ignored setOnClickListener, and the check in the click handler that only opens the popup when the list's adapter reports entries.

A test should pin down three things. First, with ten entries and the default settings, the list's layout height equals dip2px(48) × 4 right after setDropDownListAdapter. Second, after switching to a two-entry adapter the height is WRAP_CONTENT again. Third, setDropDownLines(0) gives WRAP_CONTENT even for a long list. One more check: changing the adapter's arrays through its own setDropDownListAdapter(String[], String[]) and then clicking the box should resize the list before the popup shows. And setDropDownItemHeight(60) with a limit of 4 and ten entries should give dip2px(60) × 4.

The visible change for callers is that long lists now scroll after four rows instead of growing without bound, which is what the constructor always meant to do. No existing caller calls setDropDownLines, so nothing relies on the old "keep the previous height" behaviour. The names and signatures the other screens use stay the same: the adapter constructors, select, getKey and the listener setters.

@@ -4,7 +4,9 @@
  * the selected key and value in its own fields. Setting an adapter selects entry 0, and
  * select(int) and select(String) pick by index or by key. Tapping a row sets the selection,
  * dismisses the popup and calls both click listeners. Ordinary click listeners are ignored, so the
- * box's own opening behaviour stays in place.
+ * box's own opening behaviour stays in place. The popup list shows at most a set number of rows
+ * (four unless changed) and scrolls beyond that; the limit is checked again whenever an adapter is
+ * set and each time the popup opens, so a shorter list shrinks back to its content.
  */
 package com.ixmerio.app.view;
 
@@ -59,6 +61,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+					// The adapter's arrays can change after it was set, so the row limit is
+					// worked out again for the current count before the popup opens.
+					applyDropDownLines();
 					popupWindow.setWidth(DropDownBox.this.getWidth());
 					popupWindow.showAsDropDown(DropDownBox.this);
 				}
@@ -71,8 +76,9 @@
 		popupWindow.setFocusable(true);
 		popupWindow.update();
 		
-		// No adapter is set yet, so this takes the branch that lets the list wrap its content.
-		setDropDownLines(4);
+		// No adapter is set yet, so this only lets the list wrap its content; the default limit
+		// of DEFAULT_DROP_DOWN_LINES rows takes effect once an adapter is set.
+		applyDropDownLines();
 	}
 
 	private PopupWindow popupWindow;
@@ -83,6 +89,12 @@
 	private String value;
 	private DropDownListAdapter mAdapter;
 
+	private static final int DEFAULT_DROP_DOWN_LINES = 4;
+	private static final int DEFAULT_DROP_DOWN_ITEM_HEIGHT_DP = 48;
+	// Field initializers run before the constructor body, so both are set when it applies them.
+	private int dropDownLines = DEFAULT_DROP_DOWN_LINES;
+	private int dropDownItemHeightDp = DEFAULT_DROP_DOWN_ITEM_HEIGHT_DP;
+
 	/**
 	 * Ignored: clicks are handled internally. Use
 	 * {@link #setDropItemClickListener(DropItemClickListener)} instead.
@@ -95,6 +107,9 @@
 		if (adapter != null) {
 			this.mAdapter = adapter;
 			listView.setAdapter(adapter);
+			// The row limit is applied to the new entries, capping a long list and letting a
+			// short one wrap again.
+			applyDropDownLines();
 			// Selecting entry 0 makes the text, key and value agree with the new adapter at once;
 			// an empty adapter leaves the previous selection.
 			if (adapter.getCount() > 0 && adapter.getItem(0) != null) {
@@ -145,20 +160,47 @@
 		return result;
 	}
 	
+	/**
+	 * Sets how many rows the popup list shows before it scrolls. A value of zero or less removes
+	 * the limit, so the list always wraps its content. The limit is kept and applied again when
+	 * an adapter is set and whenever the popup opens.
+	 */
 	public void setDropDownLines(int i){
+		dropDownLines = i;
+		applyDropDownLines();
+	}
+
+	public int getDropDownLines(){
+		return dropDownLines;
+	}
+
+	/**
+	 * Sets the row height in dp that the row limit is measured with, for row layouts taller or
+	 * shorter than the default of 48 dp. A value of zero or less restores the default.
+	 */
+	public void setDropDownItemHeight(int dp){
+		dropDownItemHeightDp = dp > 0 ? dp : DEFAULT_DROP_DOWN_ITEM_HEIGHT_DP;
+		applyDropDownLines();
+	}
+
+	public int getDropDownItemHeight(){
+		return dropDownItemHeightDp;
+	}
+
+	private void applyDropDownLines(){
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
-		if(listView.getAdapter()!=null){
-			// The height is capped only when there are more entries than i: it becomes i times 48
-			// dp as converted by Utils.dip2px. Otherwise the current height is kept.
-			if(listView.getAdapter().getCount()>i){
-				int height = Utils.dip2px(getContext(), 48)*i;
-				lp.height=height;
-				listView.setLayoutParams(lp);
-			}
+		// The count comes from the box's own adapter, since the list's adapter also counts the
+		// empty header and footer views.
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if(dropDownLines > 0 && count > dropDownLines){
+			// Capped: dropDownLines times the row height, converted by Utils.dip2px.
+			lp.height = Utils.dip2px(getContext(), dropDownItemHeightDp)*dropDownLines;
 		}else{
-			lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-			listView.setLayoutParams(lp);
-		}
+			// No limit, or no more entries than the limit: the list wraps its content, which
+			// also undoes an earlier cap after a shorter list is set.
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		listView.setLayoutParams(lp);
 	}
 	
 	public class DropDownListAdapter extends BaseAdapter {
